Make addCohostRequest report what the service actually answered, even when the response body is unusable. Today a successful status whose body cannot be decoded comes back as an ApiError, so a caller may retry or show a failure for a cohost that was accepted. If reading the body itself fails, the status code is lost and a rejected request looks as if no response arrived. Once a response exists, a successful status must give the same result as a successful empty body. A rejected status must always reach the caller with its code. Cancellation must still propagate.

Once service.meetingsApiHandler.addCohost returns, the service has given its answer, and response.status holds it. The body only adds detail. The present code does not keep to that order of importance. Anything that throws inside the inner try, whether while reading or while decoding the body, ends in the inner catch, and, cancellation aside, that catch always tries to return HttpResult.errorResult without looking at whether the status was a success.

The second weakness is in how the inner catch builds its error. It calls response.bodyAsText() again to fill the first ErrorResponse field. When the first read is what failed, the second read probably fails too, and an exception thrown inside the inner catch escapes to the outer one. The outer catch builds ApiError(null, null, throwable), because it is meant for calls that never produced a response. The status was available all along, but it is dropped, and the throwable that the caller receives comes from the second read and not from the first.

Take status 200 with the body text OK. The body has to decode as Unit, and that text is not a JSON object, so decoding probably throws. Under the present lines the caller gets ApiError(200, ErrorResponse("OK", null, 200), throwable), which is an error carrying a success code. Under the new lines the caller gets HttpResult(null, null, 200, headers), which is what the existing comment promises for a successful status with no body.

Now take status 404 where reading the body throws both times. Today the result is ApiError(null, null, throwable), which looks the same as a call that got no response. With the new lines the result is ApiError(404, ErrorResponse(null, null, 404), throwable), and the throwable is the one from the only read. The null in the first ErrorResponse field says truthfully that no text was received.

To avoid the second read, I keep the text in a receivedBody variable declared before the inner try. It starts as null and is assigned straight after bodyAsText returns, so the inner catch can tell a failed read from a failed decode. The existing textData stays as a non-null val, so the decoding code that uses it needs no change. ErrorResponse should accept a null first field, because this function already builds one from a nullable errorData elsewhere; the compiler confirms that in any case.

I considered wrapping only the Unit decoding in its own try and falling back to null. That would fix the 200 example but not a failed read on a successful status, which would still come back as an error. I also considered not decoding at all on success, since Unit carries no data. That would change the result for bodies that decode properly today, where data is Unit and not null, and I have no reason to alter that. Deciding by status at the point where every body failure already arrives covers both cases with one rule.

The decision goes into a small private function, resultFromStatus, which takes the response, the received text and the throwable. The inner catch already has a long log call, and a branch with two differently shaped results would make it harder to follow. The function does not suspend and reads nothing from the response body, so a body failure can no longer push the flow from the inner catch to the outer one. It needs an import of HttpResponse for its parameter type.

Some behaviour should stay as it is. A rejected status with text that does not decode, for example 502 with an HTML page, still gives the raw text in the first ErrorResponse field, 502 as its code and the throwable. The error log before the result also stays, so an odd body on a successful status is still recorded with its stack trace even though the caller sees no error. Cancellation is still thrown, as the KDoc says, because the new function is only reached after that log call.

One consequence deserves mention: the inner try covers more than reading and decoding. If something else in it throws after a successful status, the caller now gets a success as well. I think that is right, since nothing that happens on the client after the answer can undo what the service accepted. Callers that check for an ApiError probably need no change, because a null value with a null error is already a possible result for an empty body. The header comment and the KDoc should state the rule, so that nobody reintroduces an unconditional error there.

Tests should pin down four cases. Status 200 with undecodable text gives a null ApiError, status 200 and the response headers. Status 200 with a failing read gives the same. Status 404 with a failing read gives code 404, a null first ErrorResponse field and the throwable of the first read. A call that throws before any response still gives ApiError(null, null, throwable). A further check that cancellation during the body read is rethrown would guard the contract in the KDoc.

@@ -1,14 +1,16 @@
 /*
  * Sends the add-cohost call through the service's meetingsApiHandler and turns every outcome into
  * an HttpResult<Unit>. Two nested try blocks divide the failures. The inner one runs once a
- * response exists, so its logs can include the method and timings. The outer one covers the call
- * itself, when there is no response to describe. The body decodes as Unit on a successful status
- * and as ErrorResponse otherwise.
+ * response exists, so its logs can include the method and timings, and its result follows the
+ * status even when the body cannot be read or decoded. The outer one covers the call itself, when
+ * there is no response to describe. The body decodes as Unit on a successful status and as
+ * ErrorResponse otherwise.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -17,6 +19,10 @@
 /**
  * Failures other than cancellation are never thrown and always come back as an HttpResult. The
  * api value is used only in the outer log message.
+ *
+ * Once a response exists, its status decides the result. A successful status comes back without an
+ * ApiError even if its body is unusable, and a rejected status always reaches the caller in the
+ * ApiError.
  */
 internal suspend fun addCohostRequest(
     api: String,
@@ -28,8 +34,12 @@
     // If this call throws, no response exists, so the outer catch builds an ApiError that holds
     // only the throwable.
     val response = service.meetingsApiHandler.addCohost(password, state)
+    // Stays null until the body has been read, so the inner catch can tell a failed read from a
+    // failed decode without reading again.
+    var receivedBody: String? = null
     try {
         val textData = response.bodyAsText()
+        receivedBody = textData
         if (ResponseMapper.isSuccessStatus(response.status)) {
             val data: Unit? = run {
                 // An empty body skips decoding, so a successful status with no body yields
@@ -78,9 +88,9 @@
                     "\n\tthrowable=${throwable.stackTraceToString()}"
         )
 
-        // The body is read again and placed in the first ErrorResponse field, with the status code
-        // as its code.
-        HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+        // The body is not read again here: a second failure would end in the outer catch, which
+        // knows no status.
+        resultFromStatus(response, receivedBody, throwable)
     }
 
 } catch (throwable: Throwable) {
@@ -92,3 +102,24 @@
     // Neither a status nor an error body is known here.
     HttpResult.errorResult(ApiError(null, null, throwable))
 }
+
+/**
+ * Builds the result when a response has arrived but handling it failed. The service has already
+ * answered by then, so the status alone decides between success and error.
+ *
+ * The receivedBody value is null when reading the body is what failed.
+ */
+private fun resultFromStatus(
+    response: HttpResponse,
+    receivedBody: String?,
+    throwable: Throwable
+): HttpResult<Unit> {
+    val status = response.status.value
+    if (ResponseMapper.isSuccessStatus(response.status)) {
+        // The same result as a successful status with an empty body. Unit carries no data, so the
+        // caller loses nothing and has no reason to repeat an accepted request.
+        return HttpResult(null, null, status, response.headers.toMap())
+    }
+    // The raw text goes in the first ErrorResponse field, with the status code as its code.
+    return HttpResult.errorResult(ApiError(status, ErrorResponse(receivedBody, null, status), throwable))
+}
